The multi-banking state can only be requested for one bank connection at a time. A screen that shows several connections has to start a separate flow for each id and merge the results itself, and those flows can briefly disagree about which connection is updating. We want to ask for a set of connection ids and receive, with every change, one result holding the state of each requested id, all taken from the same moment. An id must get the same state as when it is requested alone, and existing single-connection callers must see no difference.

Today `invoke` takes one nullable `bankConnectionId` and returns one `Flow<BankConnectionMultiBankingState>`. Each call runs its own `combineStates` over the process state, the time-span check and `currentlyUpdatingBankConnectionsFlow`, and the `when` inside that lambda captures the single id. For a detail view this fits well: the view model for external accounts, for instance, passes `bankAccount.bankConnectionId` and wants exactly one state. For a screen with several connections, the caller has to call `invoke` once per id and merge the flows on its own.

Merging from outside is more than a nuisance. Suppose the updating ids change from [b] to [a], and a screen has merged separate flows for a and b. The flow for a may already have mapped the new list while the flow for b still holds the result of the old one, so both rows briefly claim to be the updating connection. No single value of `updatingBankConnections` in that sequence says so. The only place that can rule this out is the lambda that receives all three inputs together, so the feature belongs here and not in a view model.

The mapping rules are already right for a single id, so I want to share them rather than write them twice. The obvious extraction is a private function that takes the three combined values and an id. That would mean spelling out the type of the process state, which this class so far leaves to inference. Instead I make the combining step generic: a private `observeStates` calls `combineStates` and hands its caller a function from id to state, and the caller decides what to build from it. `invoke` applies that function to its one id, and the new `forBankConnections` applies it to every id with `associateWith`.

Another route is to build the new method on top of `invoke`, combining one flow per id with the coroutines library. It is shorter, but it keeps the intermediate mixed results described above and still calls both use cases once per id. With `observeStates`, one request for any number of ids sets up one combination, and every entry of a result comes from the same three values.

Take updating ids [b], a valid time span and a request for a, b and c. With the present lines this needs three calls. The one for b takes the first branch, so its time-span flag is true and `isAnotherBankConnectionCurrentlyUpdating` is false. The ones for a and c reach the second branch, where the time-span flag is forced to false and another connection counts as updating. With the new lines, one call with the set gives a map with exactly these three states under their ids, and `invoke("b")` on its own still gives the same state as before.

Two cases deserve a word in the comments. If a and b are both updating and both requested, each one matches the first condition, so neither reports another connection as updating; that is what single requests give as well. Conversely, for a requested id that is idle, an updating connection counts as another one even when it belongs to the same requested set. A reader could expect "another" to mean outside the set, so I state the rule at the branch and in the KDoc.

The new method takes a `Set<String>`, which excludes duplicates and null ids. A null id remains a matter for `invoke`, whose parameter stays nullable. Every requested id gets an entry, whether or not it is updating, so a row never has to deal with a missing key. An empty set gives an empty map. I give the method its own name instead of overloading `invoke`, so that a call shows whether one state or a map comes back.

Tests should pin down that each entry of the map equals what `invoke` gives for the same id, with the updating ids empty, [b] and [a, b]. One more should move the updating ids from [b] to [a] and check that no emitted map shows both a and b as the updating connection. The existing expectations for `invoke`, including a null id while something is updating, have to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-connection view of the multi-banking update by combining the running process
  * state, whether a time span exists for the updating connection, and the ids currently updating,
- * mapping each combined value to a new state for the requested id.
+ * mapping each combined value to a new state for one requested id, or to one state per id for a
+ * set of requested ids.
  */
 package de.talrato.c24.multibanking.base.usecase.multibanking
 
@@ -23,18 +24,40 @@
     operator fun invoke(
         bankConnectionId: String?,
     ): Flow<BankConnectionMultiBankingState> {
-        return combineStates(
-            getRunningMultiStepProcessStateUseCase.invoke(),
-            existsValidTimeSpanForBankConnectionUpdateProcessUseCase.invoke(),
-            bankConnectionsRepository.currentlyUpdatingBankConnectionsFlow
-        ) { multiBankingProcess, existsValidTimeSpan, updatingBankConnections ->
+        return observeStates { stateOf -> stateOf(bankConnectionId) }
+    }
+
+    /**
+     * All states of one emitted map are derived from the same combined value, so they never
+     * contradict each other about which bank connection is updating. "Another" bank connection
+     * is any other one, whether or not it is part of [bankConnectionIds].
+     *
+     * @return map with one entry per requested id, holding the state [invoke] gives for that id
+     */
+    fun forBankConnections(
+        bankConnectionIds: Set<String>,
+    ): Flow<Map<String, BankConnectionMultiBankingState>> {
+        return observeStates { stateOf -> bankConnectionIds.associateWith { stateOf(it) } }
+    }
+
+    /**
+     * Combines the sources once and lets [select] build the result from the state of any id.
+     */
+    private fun <T> observeStates(
+        select: (stateOf: (String?) -> BankConnectionMultiBankingState) -> T
+    ): Flow<T> = combineStates(
+        getRunningMultiStepProcessStateUseCase.invoke(),
+        existsValidTimeSpanForBankConnectionUpdateProcessUseCase.invoke(),
+        bankConnectionsRepository.currentlyUpdatingBankConnectionsFlow
+    ) { multiBankingProcess, existsValidTimeSpan, updatingBankConnections ->
+        select { bankConnectionId ->
 
             when {
 
                 // Checked first, so a connection found in the updating list never reports another
                 // connection as updating; for example ids [a, b] with request a gives
                 // isAnotherBankConnectionCurrentlyUpdating false and passes the time-span flag
-                // through.
+                // through. Requesting both a and b gives each of them this same result.
                 bankConnectionId in updatingBankConnections -> {
                     BankConnectionMultiBankingState(
                         processState = multiBankingProcess,
@@ -44,8 +67,8 @@
                 }
 
                 // Reached only when the requested id is absent, including a null id, so any
-                // non-empty list marks another connection as updating and the time-span flag is
-                // forced false.
+                // non-empty list marks another connection as updating, even one requested in the
+                // same set, and the time-span flag is forced false.
                 updatingBankConnections.isNotEmpty() -> {
                     BankConnectionMultiBankingState(
                         processState = multiBankingProcess,
